The Rmx2 tests check cue pad 1 only in its simplest states. The delete is tried against the deck's position without the test storing a cue point first, so a delete that jumps to the stored point would go unnoticed. Nothing checks that the pad can store again after a delete, or that it still works after a delete with nothing to remove. Please cover these cases, with the delete sent as a full press and release. They are everyday moves for a DJ, and a regression there would pass silently. Existing checks must stay as strict as they are.

The pad 1 tests for this preset cover two separate moments. `rmx2PadOneReleasedTwiceStoresACuePointOnDeckOneAndItsDeleteRemovesIt` seeks deck 1 to 5000, presses and releases note 9 twice, and expects slot 0 to hold 5000. `rmx2CueDeleteLeavesTheDecksPosition` seeks to 5000 and then goes straight to control change 9 at 127. Each is useful, but neither joins the two halves in a way that can catch a delete misbehaving around a real cue point.

The position test is the weaker one. It never taps the pad, so it stores no cue point of its own before the delete. If the delete handling wrongly seeks to the stored point before removing it, there is probably nothing to seek to, and the deck stays at 5000. The test goes green for a reason that has little to do with the behaviour in its name.

Simply adding the pad taps to that test does not help. The cue point is stored at the deck's position, 5000, and the deck is still at 5000 when the delete arrives. A wrongful jump then goes from 5000 to 5000 and the position looks untouched. The deck has to be somewhere else at the moment of the delete for the jump to be visible.

So the first new case stores at 5000, moves the deck to 2000 and only then deletes. If the delete is correct, the slot is empty and the position reads 2000. If it jumps first, the position reads 5000 and the assertion fails. I check that slot 0 really holds 5000 before moving the deck, because otherwise a failure to store would quietly turn this back into the empty-pad situation.

The second gap is what happens after a delete. A handler can remove the entry from the registry and still keep some memory of the pad being in use, and then the next taps do the wrong thing. The new case stores at 5000, deletes, checks that the slot is empty, moves to 2000 and taps twice again. Slot 0 must now hold 2000. A stale position would show up as 5000, and a pad that refuses to store would show up as null, so the two failures are easy to tell apart.

The third case is a delete with nothing to remove, followed by the usual double tap at 5000. The slot must be empty after the delete and hold 5000 after the taps. This is the order a user gets by hitting delete by mistake on a fresh track. I like that it does not depend on how the track starts out: even if a cue point were already there, the delete clears it and the expectations still hold.

I send the delete in the new cases as 127 followed by 0, since a physical button is let go as well as pressed. The position test sends only the 127. A handler that treats the 0 as a second command, or that stores on release, would escape a press-only check. I leave the press-only form in the two existing tests, because reading the state straight after the press is a stricter condition there and I do not want to loosen it.

After the release, an empty `invokeAndWait` lets queued event-thread work finish before anything is read. The position test already does the same for the same reason. Building it into the shared delete gesture means that none of the new cases can forget it. The later seek to 2000 also runs through `invokeAndWait`, so anything the taps have queued on the event thread runs before it and cannot overwrite it afterwards.

With three more cases, the preset choice, the loaded deck, the seek and the tap loop would each appear up to five times. I put them in private static helpers: one that hands back deck 1 at a given position, one for the double tap, one for the delete click and one that reads slot 0. The two existing tests take their setup from the first helper, with the same preset strings, the same deck and the same 5000. The store test also takes its loop from the second, with the same two rounds and the same 100 ms hold. Their assertions are not touched.

The alternative is a `@Before` method, but the class also holds a test for the other Rmx preset, which chooses its own controller. A common setup would choose a preset that such a test immediately replaces, and it would hide the position each case depends on. Passing the position as an argument keeps that number in the test, next to the value it is compared with. An `int` parameter is enough, since the present calls pass a plain integer literal to `seek`.

The helper that reads slot 0 returns `Object`. The existing assertion compares the entry with a `Long` through the object form of `assertEquals`, and `Object` keeps that comparison without my assuming the registry's declared value type. The empty slot is then checked with `assertNull`, which needs one more static import. The existing removal check keeps its own wording and its own way of looking up the key.

I choose 2000 as the second position because it is shorter than the 5000 already used, so it needs no longer track than the present tests do. I deliberately do not pin what a double tap does on a slot that is already filled, because these tests give no hint whether that should overwrite or jump, and guessing would fix a behaviour nobody has stated. The new cases should pass if the pad behaves as the existing names describe, but that still has to be confirmed by running them. The header comment gains a sentence on the pad 1 tests so that it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * These tests check the Hercules DJ Console, Rmx and Rmx2 presets. The controller tests choose a
  * preset, prepare deck 1 and inject control changes or notes. They then poll deck state, cue
- * points or outgoing MIDI. The load test selects and focuses a playlist row first. The Rmx test
+ * points or outgoing MIDI. The load test selects and focuses a playlist row first. The Rmx2 tests
+ * follow the cue point of pad 1 from storing to deleting and storing again. The Rmx test
  * drives its info panel on the event thread and reads the EQ mode back from MidiPreferences.
  */
 package com.solvato.midi.hercules.mk1;
@@ -10,6 +11,7 @@
 import static javax.sound.midi.ShortMessage.NOTE_ON;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -76,17 +78,10 @@
 
     @Test(timeout = 180000)
     public void rmx2PadOneReleasedTwiceStoresACuePointOnDeckOneAndItsDeleteRemovesIt() throws Exception {
-        ControllerFixture.choose("Hercules DJ Console Rmx2", "Hercules-DJ-Console-Rmx2");
-        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
-        SwingUtilities.invokeAndWait(() -> deck.seek(5000));
+        SoundPlayerPanel deck = rmx2DeckAt(5000);
 
-        // Pad 1 is pressed and released twice, 100 ms apart. Only after both releases is cue point
-        // 1 expected to hold 5000.
-        for (int i = 0; i < 2; i++) {
-            ControllerFixture.press(NOTE_ON, 0, 9, 127);
-            Thread.sleep(100);
-            ControllerFixture.press(NOTE_ON, 0, 9, 0);
-        }
+        // Only after both releases is cue point 1 expected to hold 5000.
+        tapRmx2PadOneTwice();
         // Cue points come back keyed by slot, so slot 0 is cue point 1.
         assertEquals("cue point 1 holds the deck's position", Long.valueOf(5000),
                 CueRegistry.getInstance().getCuePoints(deck.getCuePointSource()).get(0));
@@ -99,9 +94,7 @@
 
     @Test(timeout = 180000)
     public void rmx2CueDeleteLeavesTheDecksPosition() throws Exception {
-        ControllerFixture.choose("Hercules DJ Console Rmx2", "Hercules-DJ-Console-Rmx2");
-        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
-        SwingUtilities.invokeAndWait(() -> deck.seek(5000));
+        SoundPlayerPanel deck = rmx2DeckAt(5000);
 
         ControllerFixture.press(CONTROL_CHANGE, 0, 9, 127);
         // An empty invokeAndWait drains event-thread work from the delete before the position is
@@ -109,6 +102,44 @@
         SwingUtilities.invokeAndWait(() -> { });
 
         assertEquals("the deck stays at 5 s", 5000L, deck.getPosition());
+    }
+
+    @Test(timeout = 180000)
+    public void rmx2DeleteOfAStoredCuePointDoesNotJumpToIt() throws Exception {
+        SoundPlayerPanel deck = rmx2DeckAt(5000);
+        tapRmx2PadOneTwice();
+        assertEquals("cue point 1 is stored", Long.valueOf(5000), cuePointOne(deck));
+        // The deck moves away from the cue point, so that a jump back to it would show.
+        SwingUtilities.invokeAndWait(() -> deck.seek(2000));
+
+        clickRmx2PadOneDelete();
+
+        assertNull("the delete removes cue point 1", cuePointOne(deck));
+        assertEquals("the deck stays at 2 s", 2000L, deck.getPosition());
+    }
+
+    @Test(timeout = 180000)
+    public void rmx2PadOneStoresANewPositionAfterItsDelete() throws Exception {
+        SoundPlayerPanel deck = rmx2DeckAt(5000);
+        tapRmx2PadOneTwice();
+        assertEquals("cue point 1 is stored", Long.valueOf(5000), cuePointOne(deck));
+        clickRmx2PadOneDelete();
+        assertNull("the delete removes cue point 1", cuePointOne(deck));
+
+        SwingUtilities.invokeAndWait(() -> deck.seek(2000));
+        tapRmx2PadOneTwice();
+
+        assertEquals("cue point 1 holds the new position", Long.valueOf(2000), cuePointOne(deck));
+    }
+
+    @Test(timeout = 180000)
+    public void rmx2PadOneStillStoresAfterADeleteWithNothingToRemove() throws Exception {
+        SoundPlayerPanel deck = rmx2DeckAt(5000);
+        clickRmx2PadOneDelete();
+        assertNull("the delete stores nothing", cuePointOne(deck));
+
+        tapRmx2PadOneTwice();
+        assertEquals("cue point 1 holds the deck's position", Long.valueOf(5000), cuePointOne(deck));
     }
 
     @Test(timeout = 180000)
@@ -123,4 +154,33 @@
         SwingUtilities.invokeAndWait(panel::selectThreeButtonsModeEQ);
         assertTrue("EQ mode", MidiPreferences.getInstance().isEqMode());
     }
+
+    /** Chooses the Rmx2 preset and returns deck 1, holding a track, at the given position in ms. */
+    private static SoundPlayerPanel rmx2DeckAt(int position) throws Exception {
+        ControllerFixture.choose("Hercules DJ Console Rmx2", "Hercules-DJ-Console-Rmx2");
+        SoundPlayerPanel deck = ControllerFixture.deckWithTrack(1);
+        SwingUtilities.invokeAndWait(() -> deck.seek(position));
+        return deck;
+    }
+
+    /** Presses and releases pad 1 twice, holding it for 100 ms each time. */
+    private static void tapRmx2PadOneTwice() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ControllerFixture.press(NOTE_ON, 0, 9, 127);
+            Thread.sleep(100);
+            ControllerFixture.press(NOTE_ON, 0, 9, 0);
+        }
+    }
+
+    /** Presses and releases the delete of pad 1, then drains the event-thread work it left. */
+    private static void clickRmx2PadOneDelete() throws Exception {
+        ControllerFixture.press(CONTROL_CHANGE, 0, 9, 127);
+        ControllerFixture.press(CONTROL_CHANGE, 0, 9, 0);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The position stored in slot 0 for the deck's track, or null when the slot is empty. */
+    private static Object cuePointOne(SoundPlayerPanel deck) {
+        return CueRegistry.getInstance().getCuePoints(deck.getCuePointSource()).get(0);
+    }
 }
